The app always takes its media from cdn1/ and cdn2/ under the server URL, so media cannot be hosted elsewhere. Let a system property "videostatus.media" list the base URLs, comma-separated, with the trailing slash optional. With nothing listed, today's two domains must still apply.

In onCreate the list handed to updateDomainRouter is written out in place: two DomainItem objects, each getServerUrl() plus a fixed folder. The only thing that can move them is "videostatus.server", and that moves the ads path with them, since adUrl comes from the same base. Anyone who wants media on a separate host, or wants one domain or three instead of two, has no way to say so.

The server address is already a system property with a built-in default, so a second property beside it is the natural fit. Overriding updateDomainRouter in a subclass would also work, but it puts a deployment choice into code and mixes choosing the domains with routing to them. I keep the lookup private in the companion object, next to getServerUrl, because only onCreate needs it. The router still gets a list of DomainItem through the same call.

Entries are likely to be typed by hand, so I trim each one and drop the blanks. I also add a missing slash, as getServerUrl does, because the present domains both end with one and content paths are probably appended directly. With "videostatus.media" set to "one/x, two/y/", the present lines ignore it and pass the server URL's cdn1/ and cdn2/; the new ones pass "one/x/" and "two/y/". Unset, or holding only " , ", it leaves no entries, and the same two server folders go through in the same order. I do not check that an entry is a well-formed URL, just as the server setting is not checked.

An existing start-up test expects a media URL under the server's cdn1/ or cdn2/, and it should keep passing with the property unset. New tests should pin down the mixed-slash example, a single entry and the blank-only value. The router probably copes with any number of domains, but a list of one still has to be checked there. The comments that speak of two domains under the server URL also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Application entry point. onCreate stores the singleton, points the ad SDK at the server's ads
- * path, and passes two media domains to updateDomainRouter. It then asks the ad SDK for ad and
+ * path, and passes the media domains to updateDomainRouter. It then asks the ad SDK for ad and
  * content settings. getServerUrl supplies the base that RetrofitFactory also uses.
  */
 package top.videostatus.core
@@ -43,6 +43,20 @@
             // relative paths can be appended.
             return if (url.endsWith("/")) url else "$url/"
         }
+
+        /**
+         * The media setting: system property "videostatus.media", a comma-separated list of base
+         * URLs. With no entry, the domains are cdn1/ and cdn2/ under the server URL.
+         */
+        private fun getMediaDomains(): List<DomainItem> {
+            val urls = System.getProperty("videostatus.media", "")!!
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(getServerUrl() + "cdn1/", getServerUrl() + "cdn2/") }
+            // As with the server URL, a missing trailing slash is added.
+            return urls.map { DomainItem(if (it.endsWith("/")) it else "$it/") }
+        }
     }
 
     /**
@@ -69,8 +83,8 @@
                 ImageLoadUtil.loadImage(iv.context, iv, imgUrl, 0, 0, null)
             }
         })
-        // Both domains sit under the server URL; this base implementation ignores them.
-        updateDomainRouter(listOf(DomainItem(getServerUrl() + "cdn1/"), DomainItem(getServerUrl() + "cdn2/")))
+        // This base implementation ignores the domains.
+        updateDomainRouter(getMediaDomains())
 
         @Suppress("DEPRECATION")
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
